The Parcel code in PersonalizedData is hard to maintain. The order of the ten fields is written out in writeToParcel and again, far from it, in the nested Creator. The encoding of a nullable Boolean is spelled out separately for each flag on both sides, and the written values are subtractions such as 1332 - 1331. A slip on either side would shift every field that follows. Make the reading and writing code easy to compare, and state the nullable Boolean encoding only once. The parcel contents, CREATOR and the values read back must stay exactly as they are.

The class moves through a Parcel as a flat sequence of values with no names or tags, so the only thing that gives a value its meaning is its position. The writer and the reader have to agree on the order and on how many values each field takes. Today that agreement is kept by hand in two places, writeToParcel and Creator.createFromParcel, and the header comment itself warns that a change on one side must be mirrored on the other.

The strings are the easy part, because each one is a single writeString on one side and a single readString on the other, and null needs no special treatment. The two Booleans are where the risk sits. Each one takes one int when it is null and two ints otherwise, so the reader has to look at the first int to know whether a second one exists.

That rule currently appears four times. writeToParcel computes countryListedFlag, writes it, and then writes a value inside a let on isCountryListed; it then repeats the same steps with indianIpFlag and isIndianIp. The reader has its own inline version of the rule for each of the two arguments. Nothing ties these four copies together except the comments around them.

The values on the writing side are also needlessly obscure. For isCountryListed the code writes 1332 - 1331 for true and 1333 - 1333 for false, and for isIndianIp it writes 1335 - 1334 and 1336 - 1336. These come out as 1, 0, 1 and 0, but a maintainer has to do the subtraction to be sure, and the different operands suggest a difference between the two fields that does not exist.

A mistake here would be unpleasant to trace. If one side wrote the value int for null and the other did not expect it, every later read would start at the wrong position, and personalizedCurrency would be the first string to suffer. HomeResponseModel also writes this object into its own parcel and reads it back through CREATOR, so a shift would probably spread into whatever the enclosing model reads next.

I want the Boolean rule to live in exactly one pair of functions. writeNullableBoolean writes 0 for null and stops, or writes 1 followed by 1 or 0. readNullableBoolean returns null when the first int is 0 and otherwise reports whether the second int is non-zero. Both go in the companion object, next to each other, as private extensions on Parcel, so they add nothing to the public surface of the class.

For the field order, I move the reading into a private constructor that takes a Parcel and sits directly above writeToParcel. The order is still written twice, once for each direction, but the two lists can now be compared in one view. Creator.createFromParcel then has nothing left to know about the layout and simply calls PersonalizedData(input).

I considered keeping the reader inside Creator and only extracting the Boolean functions. That would remove the repeated rule but leave the two field lists apart, and the field order is the other half of the problem. I also considered driving both directions from a single list of field descriptors. For ten fields of two types that is more machinery than it saves, and it would need casts to turn untyped values back into constructor arguments.

A more compact encoding is tempting too, for example one int with three states per Boolean. I reject it because it would change what is written, and the aim here is to leave the sequence of values untouched. Keeping the presence flag and the value as two separate ints means that a parcel written by the present code is read correctly by the new code, and the other way round.

Take an instance with isCountryListed true and isIndianIp null. The present code writes the flag 1, then 1332 - 1331, which is 1, and then the flag 0 with nothing after it, so the ints between the second and third strings are 1, 1, 0. The new calls write 1 and 1 for the first field and 0 for the second, which gives the same 1, 1, 0. Reading it yields true and null in both cases.

Now take isCountryListed false and isIndianIp true. The present code writes 1, 0, 1, 1, and writeNullableBoolean produces 1, 0, 1, 1 as well. The false case matters because its value int is 0, just like the flag for null; only the preceding 1 separates false from absent. The reader also keeps its tolerance: any non-zero flag means that a value follows, and any non-zero value means true, as in the present expressions.

The constructor relies on its arguments being evaluated in the order in which they are written. Kotlin guarantees that for named arguments in a delegating this call just as it does for an ordinary call, so the reads still happen one after another in field order. I keep the comment that says so, because sorting those arguments would look harmless and would break the format.

Callers should notice nothing. CREATOR keeps its declared type and still holds a Creator, and createFromParcel keeps its signature, so the call in HomeResponseModel compiles and behaves as before. The new constructor is private, but Creator is nested in the class and may call it. Gson looks for a constructor without parameters, so one that takes a Parcel does not affect parsing. The header comment and the comment above the last six strings both point to createFromParcel as the matching reader, so they have to point to the constructor instead.

A test should pin down the round trip for all nine combinations of null, false and true in the two Booleans, with distinct strings in the other fields so that a swap is caught. After each read it should check that the parcel position equals the position where writing stopped, which catches a missing or extra int even when the object looks right. One more test should assert the raw ints for the two examples above, because a round trip alone would pass if both directions changed together. These tests need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable values parsed by Gson: country, currency, locale and popup strings plus two
- * Booleans. Instances move through a Parcel: writeToParcel writes the strings directly and each
- * Boolean as a presence flag followed by a value. Creator.createFromParcel reads the same ten
- * fields in the same order, so any change on one side must be mirrored on the other. equals
+ * Booleans. Instances move through a Parcel: writeToParcel writes the ten fields, and the private
+ * Parcel constructor directly above it reads them in the same order, so any change to one must be
+ * mirrored in the other. Strings are written directly. The form of a nullable Boolean is defined
+ * only by writeNullableBoolean and readNullableBoolean. Creator calls the Parcel constructor. equals
  * compares every field, and hashCode folds all ten together with the factor 31, with null counting
  * as 0.
  */
@@ -48,6 +49,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalizedData> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. Only when the flag is 1 does a second
+         * int follow, which is 1 for true and 0 for false. Must stay the exact counterpart of
+         * [readNullableBoolean], otherwise every field after the Boolean is read from the wrong
+         * position.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. The second int is consumed only when the
+         * presence flag is non-zero; any non-zero second int gives true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
     /**
@@ -116,6 +141,24 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Kotlin evaluates named
+     * arguments in the order they are written, so the order of these lines is part of the parcel
+     * layout and must not be changed on its own.
+     */
+    private constructor(input: Parcel) : this(
+        actualCountryCode = input.readString(),
+        actualCountryName = input.readString(),
+        isCountryListed = input.readNullableBoolean(),
+        isIndianIp = input.readNullableBoolean(),
+        personalizedCurrency = input.readString(),
+        personalizedLocale = input.readString(),
+        personalizedShortName = input.readString(),
+        popupTitle = input.readString(),
+        popupContent = input.readString(),
+        ctaMessage = input.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // writeString accepts null, so the nullable strings need no separate flag; readString
@@ -123,22 +166,12 @@
         parcel.writeString(actualCountryCode)
         parcel.writeString(actualCountryName)
 
-        // Nullable booleans are written as a presence flag followed by the value
-        val countryListedFlag =
-            if (isCountryListed == null) 0 else 1
-        parcel.writeInt(countryListedFlag)
+        // Each nullable Boolean takes one int when it is null and two ints otherwise
+        parcel.writeNullableBoolean(isCountryListed)
+        parcel.writeNullableBoolean(isIndianIp)
 
-        // The value int is written only when the flag is 1. The reader checks the flag first and
-        // reads this int only in that case, so skipping it for null keeps both sides aligned.
-        isCountryListed?.let { parcel.writeInt(if (it) 1332 - 1331 else 1333 - 1333) }
-
-        val indianIpFlag =
-            if (isIndianIp == null) 0 else 1
-        parcel.writeInt(indianIpFlag)
-
-        isIndianIp?.let { parcel.writeInt(if (it) 1335 - 1334 else 1336 - 1336) }
         // The remaining six strings follow the two Booleans, in the same order as the named
-        // arguments in createFromParcel.
+        // arguments in the constructor above.
         parcel.writeString(personalizedCurrency)
         parcel.writeString(personalizedLocale)
         parcel.writeString(personalizedShortName)
@@ -151,22 +184,7 @@
 
         override fun createFromParcel(input: Parcel): PersonalizedData {
 
-            // Kotlin evaluates named arguments in the order they are written, which here matches
-            // the write order. Each Boolean first reads the flag int and, only when it is
-            // non-zero, a second int; any non-zero second int gives true.
-            return PersonalizedData(
-                actualCountryCode = input.readString(),
-                actualCountryName = input.readString(),
-                isCountryListed =
-                if (input.readInt() == 0) null else input.readInt() != 0,
-                isIndianIp = if (input.readInt() == 0) null else input.readInt() != 0,
-                personalizedCurrency = input.readString(),
-                personalizedLocale = input.readString(),
-                personalizedShortName = input.readString(),
-                popupTitle = input.readString(),
-                popupContent = input.readString(),
-                ctaMessage = input.readString()
-            )
+            return PersonalizedData(input)
         }
 
         /**
